A client that cancels several pending orders gets back responses that each carry only a nullable ticket, so every caller has to match them to orders by hand, and comparing boxed values or unboxing a missing ticket goes wrong easily. Let this response type do the matching: tell whether a response is for a given ticket, find the first one for a ticket, collect responses per ticket, and report which requested tickets have no response and which responses match no request. A missing ticket must never count as an order, and such responses must not vanish. Existing behaviour stays as it is.

The one thing this class contributes to its parent type is the ticket, and what it offers for working with it is a plain getter and a plain setter. getTicket returns the Long field as it stands, and setTicket stores whatever it is handed. That is enough to carry the value, but the point of a ticket on a cancel response is to say which pending order the response is about, and nothing here answers that question directly.

The comment on the field says null is allowed, and that makes the question awkward. A caller holding a long who writes getTicket() == 5001L unboxes the result, and a response without a ticket then throws a NullPointerException. A caller holding a Long who writes getTicket() == requested compares references, and two boxes of 5001 need not be the same object, because the platform only guarantees shared boxes from -128 to 127. Such code can look right with small test tickets and fail with larger ones.

I know the message's invocation handler fills the ticket by casting a decoded field value to java.lang.Long, and reads it back through getTicket. So the accessors have to keep their exact shape, null included. Turning the field into a primitive, or having the getter substitute some marker number for null, would hide the difficulty and break that path. The matching has to sit beside the accessors.

The smallest building block is an instance check that takes a primitive long and returns true only when the ticket is present and its long value is equal. I call it isForTicket. Because the parameter is primitive, reference comparison is impossible inside it, and the null test comes first, so a missing ticket gives false and not an exception. It takes an argument, so bean-style introspection should not mistake it for a property either.

The other needs concern a batch. Someone who sends three cancels wants the response for one ticket, all responses arranged by ticket, the tickets still waiting, and the responses that belong to nothing they asked for. I consider leaving these loops to callers once isForTicket exists, but each of them has to decide again what a null ticket means, and that decision belongs with the class that permits the null. I make them static methods here, working on collections the caller already holds. A separate tracker object that remembers outstanding cancels would bring state and threading questions that nothing in this class calls for.

Take requested tickets 5001, 5002 and 5003, and responses arriving with tickets 5001, 5002, null and 5001. Under the present code the caller has four getTicket values to sort out, and a loop that unboxes them stops with an exception at the third. With the new methods, findByTicket for 5001 gives the first response, and for 5003 it goes past the null one and gives null. unansweredTickets gives a set holding only 5003, and unmatchedResponses gives a list holding only the third response.

For the same input, groupByTicket gives three entries: 5001 with two responses, 5002 with one, and the null key with one. I want the null key there deliberately. Leaving out responses without a ticket would be tidier, but a caller going through the groups would never learn that something came back unattributed. LinkedHashMap accepts a null key and keeps keys in the order they first appear, so the outcome is also predictable to read and to test.

Null needs the most care when working out the unanswered tickets. If I copied the requested tickets into a set and removed each response's ticket, a null among the requests would be cleared by a response without a ticket, as though one had answered the other. Removing null from the copy first settles both sides: a null request names no order and is never reported, and removing a null response ticket afterwards has no effect. No branch is needed in the loop.

The unmatched responses are the mirror image, and there the null test has to be explicit. A request collection that happens to contain null must not make a response without a ticket look expected, so such a response is always reported. For the lookup I copy the requests into a HashSet, so a long list of tickets is not scanned again for every response, and the caller's collection is only read.

Duplicates also need a rule. A ticket requested twice is one order, so a set is the right result for the unanswered side, and a LinkedHashSet keeps the order in which the tickets were asked for. Two responses for one ticket are both real messages, so grouping keeps both and findByTicket returns the first in iteration order. I do not try to pick the newest, since that would rest on the timestamp's type and meaning, which probably come from further up the hierarchy and would have to be checked.

There is one misunderstanding the documentation has to prevent. A ticket that is no longer unanswered has had a response, and that is all it means; the response may well be a refusal. Whether the order is really gone depends on the inherited response result, whose possible values I would have to check before interpreting them. I therefore keep these methods to matching and say in their comments that answered does not mean cancelled.

Some inputs stay the caller's responsibility. A null collection or a null element among the responses throws a NullPointerException, and the comments ask for collections without null elements. Skipping such an element quietly would hide a fault in the receiving code. Passing a null Long where the primitive ticket is expected fails on unboxing, which seems fair, since asking for the response to no order has no sensible answer. The collections are iterated without locking, so code that still appends from another thread has to guard them itself.

On compatibility, the change only adds methods. No instance field appears, so the serialized shape and the declared serialVersionUID are untouched, and getTicket and setTicket keep their signatures and bodies. The comment on the ticket field does need rewording: it says null matches only another null ticket, which holds for equality but would be misleading next to methods where null matches nothing. The header comment gains a sentence on the new role. I write the generics out in full and use ordinary loops, so the code does not demand a newer language level than the class probably builds with.

Tests should pin the mixed example above for all four batch methods, including key order in the grouping and order in the unanswered set. isForTicket needs a case well beyond 127 with a separately boxed value, a different ticket, and a missing ticket. I would also put a null among the requests together with a response without a ticket, and assert that the null is not reported as unanswered while the response is reported as unmatched. Empty collections finish it: with no responses every requested ticket is unanswered, and with no requests every response is unmatched.

@@ -3,12 +3,22 @@
  * includes it in equality, hashing, copying and rendering. equals and hashCode combine the ticket
  * with the superclass result. Both toString variants list ticket, then responseResult and message,
  * then the inherited identifiers; the bounded variant also keeps a running character budget and
- * clips the finished text.
+ * clips the finished text. Further methods match responses to the pending orders they answer, by
+ * ticket: for a single response, and for a batch of cancel requests and the responses received so
+ * far. A response without a ticket is never taken as the answer to an order.
  */
 package com.dalralix.dds3.transport.msg.mt4;
 
 import app.codec.InvocationHandlerBinding;
 import app.codec.ObjectStringifier;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 @InvocationHandlerBinding(value = DirectInvocationHandlerCancelPendingResponseMessage.class)
 public class CancelPendingResponseMessage extends TradingActionResponseMessage 
@@ -20,8 +30,9 @@
 	private static final long serialVersionUID = 111000001833653648L;
 
 	/**
-	 * Null is allowed here: it matches only another null ticket, adds 0 to the hash and is omitted
-	 * from output.
+	 * Null is allowed here: in equals it matches only another null ticket, it adds 0 to the hash
+	 * and is omitted from output. When responses are matched to orders, a null ticket stands for no
+	 * order at all and matches nothing.
 	 */
 	private Long ticket;
 
@@ -51,9 +62,50 @@
 		return true;
 	}
 
+	/**
+	 * Returns the first response, in iteration order, that carries the given ticket, or null when
+	 * there is none. Being answered does not mean that the order was cancelled; the response result
+	 * tells that.
+	 *
+	 * @param responses responses to search, without null elements
+	 * @param ticket ticket of the pending order
+	 */
+	public static CancelPendingResponseMessage findByTicket(Collection<? extends CancelPendingResponseMessage> responses, long ticket)
+	{
+		for(CancelPendingResponseMessage response : responses)
+		{
+			if(response.isForTicket(ticket))
+				return response;
+		}
+		return null;
+	}
+
 	public Long getTicket()
 	{
 		return ticket;
+	}
+
+	/**
+	 * Collects the responses per ticket. Tickets appear in the order of their first response, and
+	 * the responses of one ticket keep their iteration order. Responses without a ticket are kept
+	 * under the null key, so that none is lost.
+	 *
+	 * @param responses responses to arrange, without null elements
+	 */
+	public static Map<Long, List<CancelPendingResponseMessage>> groupByTicket(Collection<? extends CancelPendingResponseMessage> responses)
+	{
+		Map<Long, List<CancelPendingResponseMessage>> grouped = new LinkedHashMap<Long, List<CancelPendingResponseMessage>>();
+		for(CancelPendingResponseMessage response : responses)
+		{
+			List<CancelPendingResponseMessage> sameTicket = grouped.get(response.getTicket());
+			if(sameTicket == null)
+			{
+				sameTicket = new ArrayList<CancelPendingResponseMessage>();
+				grouped.put(response.getTicket(), sameTicket);
+			}
+			sameTicket.add(response);
+		}
+		return grouped;
 	}
 
 	/**
@@ -65,6 +117,15 @@
 		int result = super.hashCode();
 		result = 31 * result + (ticket != null ? ticket.hashCode() : 0);
 		return result;
+	}
+
+	/**
+	 * Tells whether this response is about the pending order with the given ticket. The tickets are
+	 * compared by value, and a response without a ticket gives false for every argument.
+	 */
+	public boolean isForTicket(long ticket)
+	{
+		return this.ticket != null && this.ticket.longValue() == ticket;
 	}
 
 	public void setTicket(Long ticket)
@@ -301,4 +362,43 @@
 		}
 		return sb.toString();
 	}
+
+	/**
+	 * Returns the requested tickets for which no response is present, in the order they were
+	 * requested and each only once. A ticket missing from the result has been answered, which does
+	 * not mean that its order was cancelled.
+	 *
+	 * @param tickets tickets of the orders to cancel; a null entry names no order and is left out
+	 * @param responses responses received so far, without null elements
+	 */
+	public static Set<Long> unansweredTickets(Collection<Long> tickets, Collection<? extends CancelPendingResponseMessage> responses)
+	{
+		Set<Long> unanswered = new LinkedHashSet<Long>(tickets);
+		// Without this, a response that has no ticket would pass as the answer to a null entry.
+		unanswered.remove(null);
+		for(CancelPendingResponseMessage response : responses)
+		{
+			unanswered.remove(response.getTicket());
+		}
+		return unanswered;
+	}
+
+	/**
+	 * Returns the responses that answer none of the requested tickets, in iteration order. A
+	 * response without a ticket is always among them, even if the requested tickets contain null.
+	 *
+	 * @param tickets tickets of the orders to cancel
+	 * @param responses responses received so far, without null elements
+	 */
+	public static List<CancelPendingResponseMessage> unmatchedResponses(Collection<Long> tickets, Collection<? extends CancelPendingResponseMessage> responses)
+	{
+		Set<Long> requested = new HashSet<Long>(tickets);
+		List<CancelPendingResponseMessage> unmatched = new ArrayList<CancelPendingResponseMessage>();
+		for(CancelPendingResponseMessage response : responses)
+		{
+			if(response.getTicket() == null || !requested.contains(response.getTicket()))
+				unmatched.add(response);
+		}
+		return unmatched;
+	}
 }
